Reading PLU entries for a device offers only two options today: one entry by product identifier and barcode, or every entry the device has. Code that knows just a PLU number, needs one block of numbers, or wants only entries with a given export status must walk the full list and repeat the same selection by hand. Make it possible to ask the data source for the entry behind a number, the entries in a number range, the entries with a given export status, and entries meeting a caller's own condition. Existing data sources and callers must keep working without changes.

The interface gives two reads over PLU entries. readPLU takes a device, a UdrIdentifier and a barcode and returns one IPlu, while readAllPlu takes only the device and returns an iterator over everything. An IPlu also carries getPlu and getExportStatus, but neither of those can be used to ask for anything. So the number a scale works with, and the flag stored beside it, are visible on a record only after the caller has already fetched it.

The export buffer shows the consequence on the caller side: it walks readAllPlu and keeps the records in a HashMap of its own. That is reasonable when every entry is needed. It is wasteful to write again for each narrower question, and each copy has to settle the same small points anew: whether a range includes its ends, and what to hand back when nothing fits. I want those points settled once, next to the methods they depend on.

Take device 3 with three entries: number 101 with export status true, 102 with false and 205 with false. With the present methods, someone who holds only 102 calls readAllPlu(3), gets all three and compares getPlu by hand; readPLU is no help because it wants the product and barcode, which are exactly what is unknown. With the new methods, readPLUByNumber(3, 102) returns that one entry, readPluInRange(3, 100, 199) yields 101 and 102, and readPluByExportStatus(3, false) yields 102 and 205.

Adding plain abstract methods would break every class that implements the interface, and all of these answers can be derived from readAllPlu anyway. Default methods therefore fit: implementations compile as they are, and one backed by a database can still override a method with a proper query. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would take away the chance to override and would put the selection somewhere callers are less likely to look.

All the selections go through one method, readPluMatching, which takes a condition. I nest that condition as IPluFilter beside IPlu, in the way the interface already keeps its record type. java.util.function.Predicate would nearly do, but its method cannot declare ELabelScaleException, and a condition may well want to call the data source itself, for instance readPLU. With accept declaring the exception, such a condition needs no wrapping, and simple ones can still be written as lambdas.

The result is collected completely before it is handed out. A lazy iterator would use less memory, but a likely use is to walk the selected entries and call savePLU or removePLU on each, and an iterator still attached to the storage could be disturbed by that. Collecting also means the iterator from readAllPlu is run to its end unless the condition throws, which matters if an implementation releases something only at that point. It does assume that the IPlu objects stay valid after the iterator moves on; the export buffer already keeps them in a map, so that is probably safe.

Some edges need a stated answer. Both ends of a range are inclusive, and a range such as 200 to 100 gives an empty iterator, not an error. An unknown number, say 999 on device 3, gives null. Nothing in the interface promises that two entries never share a number, so the lookup returns the first in readAllPlu order and says so; a caller who wants to detect duplicates can ask for the range from that number to itself. The returned iterator refuses remove(), since taking an element out of a private list would look like deleting a stored entry while deleting nothing.

I do not give the export status a meaning of its own. The method takes the boolean and compares it with getExportStatus, so the caller says which value is wanted. Naming a method after pending or finished entries would need certainty about what false stands for, and the interface does not spell that out.

A test can use a small in-memory implementation holding the three entries above. It should pin the inclusive ends with the range 101 to 102, the reversed range, null for 999, both status values, the first-in-order rule for a shared number, and calling removePLU during iteration over a selection. It should also check that remove() on the result throws UnsupportedOperationException. The class comment, which describes access only by product identifier and barcode, gains a sentence on the new selections.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.labelscale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.retail.barcode.IBarcodeFormat;
 import pl.com.galnolix.retail.product.IBarcode;
@@ -9,7 +12,8 @@
 
 /**
  * Storage of products and of the PLU numbers assigned per device, keyed by product identifier and
- * normalized barcode.
+ * normalized barcode. The PLU entries of a device can also be selected by PLU number, by number
+ * range, by export status or by a condition of the caller.
  */
 public interface ILabelScaleDataSource {
 
@@ -18,6 +22,13 @@
         IBarcode getBarcode();
         int getPlu();
         boolean getExportStatus();
+    }
+    
+    /**
+     * Condition that picks PLU entries of a device.
+     */
+    public static interface IPluFilter {
+        boolean accept(IPlu aPlu) throws ELabelScaleException;
     }
     
     /**
@@ -42,6 +53,17 @@
     void removePLU(int aDeviceId, UdrIdentifier aUdrIdentifier, String aBarcode, 
             int aPlu) throws ELabelScaleException;
     
+    /**
+     * Finds the entry that holds the given PLU number on the device. If several entries hold it,
+     * the first one in the order of readAllPlu is returned.
+     * 
+     * @return the entry, or null when no entry holds the number
+     */
+    default IPlu readPLUByNumber(int aDeviceId, int aPlu) throws ELabelScaleException {
+        Iterator<IPlu> iter = readPluInRange(aDeviceId, aPlu, aPlu);
+        return iter.hasNext() ? iter.next() : null;
+    }
+    
     IPlu readPLU(int aDeviceId, UdrIdentifier aUdrIdentifier, String aBarcode) 
             throws ELabelScaleException;
     
@@ -54,6 +76,42 @@
      */
     Iterator<IPlu> readAllPlu(int aDeviceId)
             throws ELabelScaleException;
+    
+    /**
+     * Selects the entries of the device that the filter accepts, in the order of readAllPlu. They
+     * are collected before the method returns, so savePLU and removePLU can be called while
+     * iterating. The iterator does not support remove().
+     */
+    default Iterator<IPlu> readPluMatching(int aDeviceId, IPluFilter aFilter)
+            throws ELabelScaleException {
+        List<IPlu> matching = new ArrayList<IPlu>();
+        Iterator<IPlu> iter = readAllPlu(aDeviceId);
+        while (iter.hasNext()) {
+            IPlu plu = iter.next();
+            if (aFilter.accept(plu)) {
+                matching.add(plu);
+            }
+        }
+        return Collections.unmodifiableList(matching).iterator();
+    }
+    
+    /**
+     * Selects the entries with numbers from aFirstPlu to aLastPlu, both inclusive. The result is
+     * empty when aFirstPlu is greater than aLastPlu.
+     */
+    default Iterator<IPlu> readPluInRange(int aDeviceId, int aFirstPlu, int aLastPlu)
+            throws ELabelScaleException {
+        return readPluMatching(aDeviceId,
+                plu -> plu.getPlu() >= aFirstPlu && plu.getPlu() <= aLastPlu);
+    }
+    
+    /**
+     * Selects the entries whose getExportStatus() equals aExportStatus.
+     */
+    default Iterator<IPlu> readPluByExportStatus(int aDeviceId, boolean aExportStatus)
+            throws ELabelScaleException {
+        return readPluMatching(aDeviceId, plu -> plu.getExportStatus() == aExportStatus);
+    }
     
     /**
      * Zwraca kody kreskowe ze wszystkich aktywnych grup kodów kreskowych.
